The two service grids on the voice plus tab lay out and refresh poorly. With an odd number of services, the last one sits in half a row beside an empty gap. Every update throws away the grid, so a list the user has scrolled jumps back to the top. When the tab's view is built again, both lists are blank until new data arrives, and data delivered before the view exists crashes the tab. A lone last service should fill its row, refreshes should keep the reading position, and data already received should appear as soon as the view does.

Both update callbacks do the same thing to their own list. They work out a column count from the length of mItems, hand the RecyclerView a brand new GridLayoutManager, wrap the array with Arrays.asList and give it to the adapter, then call notifyDataSetChanged. The column rule is sound: more than one item gives two columns, anything else gives one. The problems come from what surrounds it.

The first is the odd count. A plain GridLayoutManager gives every item one span, so three services produce a full first row and a second row whose right half is empty. Three is an ordinary size for a list of offers, and the same hole appears at five or seven. The grid needs to know which item is left alone and widen only that one.

The second is the replacement of the layout manager. The scroll position lives in the layout manager, so setting a new one on each update starts the list again from its first row. A refresh that brings the same services back still moves the user. Nothing about the update calls for a new object, because GridLayoutManager lets its span count be changed in place.

The third concerns when the data arrives. The view method builds fresh adapters and finds fresh lists, and it puts no data into them. The fragment keeps nothing from earlier callbacks, so a view that is built a second time starts blank and waits. The balance screen creates this tab with its title and adds it to an adapter, so it is probably one page of a pager, and pages of that sort commonly lose and regain their views while the fragment object lives on.

The same gap has a harsher form. If a callback runs before the view has ever been built, mServiceList is still null and the setLayoutManager call on it throws. Whether the parent screen can really deliver that early still has to be checked, but remembering the data set answers both cases with a single mechanism, so I do not need to settle that first.

I therefore want the fragment to hold the latest AccountDataSet for each list. A callback stores its data set and fills the list if there is one, and the view method fills each list whose data set is already there. The filling itself moves into one method per list, so the callback and the view method go through the same path and cannot drift apart.

I could fold the two filling methods into one that takes an adapter, but I decide against it. The two adapters are separate classes, and what they share in setCollection's parameter type is something I would have to assume. Leaving each setCollection call on its own field keeps the typing exactly as it compiles now. Only the grid handling, which depends on a RecyclerView and a count, becomes common code.

For the grid I prefer a small nested subclass of GridLayoutManager to a span lookup configured in each callback. The column count and the widening of the last item both follow from the number of services, and they must agree. One object that receives the count and derives both makes that hard to get wrong, and both lists then obey the same rule without repeating it. The count comes from the data set and not from the adapter, which matches how the column count is chosen today. It does rest on adapter positions matching array positions, which is probably so but deserves a look in both adapters.

Take three services. Today the span count is 2 and every item has span 1, so positions 0 and 1 share a row and position 2 takes the left half of the next. With the new rule the count is 3 and position 2 is the last one; 2 % 2 is 0, so it starts a row by itself and gets span 2. Positions 0 and 1 are not last and keep span 1.

Take four services next. The last position is 3, and 3 % 2 is 1, so it already has a neighbour and stays at span 1, giving two full rows as now. One service means one column; position 0 counts as alone but receives getSpanCount(), which is 1, so it looks the same as before. An empty array also gives one column, and with nothing to place the lookup does not matter.

Going from three services to four leaves the span count at 2, so setSpanCount has nothing to change by itself. The lookup still answers correctly afterwards, because it reads the stored count each time and notifyDataSetChanged forces the fresh layout. I do not turn on span index caching, so no stale index can survive the change. A refresh that shrinks the list below the current position simply ends up at what remains.

I have to be careful about when the grid is attached. At present a list has no layout manager until its first update, so its adapter is never laid out while it lacks a collection. I do not know that both adapters tolerate that, so I keep the grid detached until a data set is there and attach it only if the list does not already hold it. Each new view also needs new grid objects, since a RecyclerView refuses a layout manager that is still attached to another one.

Keeping the data sets in fields has limits I accept. They last as long as the fragment object, so a tab recreated by the system still waits for its first callback as it does now. A rebuilt view may briefly show older services until the next update replaces them, which is better than a blank page. The fields hold references and not copies, so I rely on the parent not altering a data set after handing it over, and Arrays.asList already makes the same assumption for the array. The comment about the lists having no layout manager and the description at the top of the file both stop being accurate, so they change too.

A test should pin the span of the last position for counts of 1, 2, 3 and 4, expecting 1, 1, 2 and 1. It should check that two successive onTabUpdate calls leave the same layout manager on the list, and that a scrolled list stays where it is when the same services come back. It should also call each callback before the view is built and confirm that the items appear once it is, then rebuild the view and expect them again without another callback. The two lists should be tested independently, since filling one must not attach a grid to the other.

@@ -1,12 +1,15 @@
 /*
  * Shows two grids, each filled by its own update callback. onTabUpdate fills the main list, and
- * onTabUpdateAnfac fills a second list in the same layout. Each callback sets its grid to two
- * columns when there are several items and one otherwise, then replaces its adapter's list.
+ * onTabUpdateAnfac fills a second list in the same layout. Each grid has two columns when there
+ * are several items and one otherwise, and a last item left alone in its row fills that row.
+ * The latest data set of each list is kept, so that a view built after the callback shows it at
+ * once. An update keeps the grid of its list, and with it the scroll position.
  * getCode and getCodeAnfac return the codes for the two data sets. The tab title comes from the
  * fragment arguments, as in the other argument-titled tabs.
  */
 package com.mitarel.myhormuud.dashboard.account.tab;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
     private InternetServiceDataAdapterAnfac mInternetAdapterAnfac;
     private RecyclerView mServiceList;
     private RecyclerView mServiceListAnfacPlusMinutes;
+    private ServiceGridLayoutManager mServiceGrid;
+    private ServiceGridLayoutManager mServiceGridAnfac;
+
+    // The latest data set of each list, or null until its first update. They outlive the view.
+    private AccountDataSet mServiceData;
+    private AccountDataSet mServiceDataAnfac;
 
     /** The system recreates the tab with this one; its title stays in the arguments. */
     public VoicePlusTabFragment() {
@@ -90,9 +99,9 @@
             }
         });
 
-        // Both lists get their adapters here, but neither gets a layout manager. A RecyclerView
-        // lays out nothing without one, so each list stays empty on screen until its update
-        // callback runs.
+        // Both lists get their adapters here, but a list gets its grid only together with a data
+        // set. A RecyclerView lays out nothing without a layout manager, so a list with no data
+        // set yet stays empty on screen until its update callback runs.
         View view = inflater.inflate(R.layout.frg_internet_tab, null);
         mServiceList = (RecyclerView) view.findViewById(R.id.frg_account_tab_list);
         mServiceListAnfacPlusMinutes = (RecyclerView) view.findViewById(R.id.rvAnfacPlusMinutes);
@@ -100,28 +109,58 @@
         mServiceList.setAdapter(mInternetAdapter);
         mServiceListAnfacPlusMinutes.setAdapter(mInternetAdapterAnfac);
 
+        // A layout manager cannot serve a second RecyclerView while it is attached to another, so
+        // new lists need new grids.
+        mServiceGrid = new ServiceGridLayoutManager(getContext());
+        mServiceGridAnfac = new ServiceGridLayoutManager(getContext());
+
+        if (mServiceData != null) {
+            fillServiceList();
+        }
+        if (mServiceDataAnfac != null) {
+            fillServiceListAnfac();
+        }
+
         return view;
     }
 
 
     @Override
     public void onTabUpdate(AccountDataSet dataSet) {
-        // For the main list, three items give 2 columns, while one item or none gives 1.
-        int internetSpan = dataSet.mItems.length > 1 ? 2 : 1;
-        mServiceList.setLayoutManager(new GridLayoutManager(getContext(), internetSpan));
+        mServiceData = dataSet;
+        // Without a view there is no list to fill yet; onCreateFragmentView does it later.
+        if (mServiceList != null) {
+            fillServiceList();
+        }
+    }
+
+    @Override
+    public void onTabUpdateAnfac(AccountDataSet dataSet) {
+        mServiceDataAnfac = dataSet;
+        if (mServiceListAnfacPlusMinutes != null) {
+            fillServiceListAnfac();
+        }
+    }
+
+    private void fillServiceList() {
+        arrangeGrid(mServiceList, mServiceGrid, mServiceData.mItems.length);
         // The list passed to the adapter is a fixed-size view of the array from Arrays.asList.
-        mInternetAdapter.setCollection(Arrays.asList(dataSet.mItems));
+        mInternetAdapter.setCollection(Arrays.asList(mServiceData.mItems));
         mInternetAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onTabUpdateAnfac(AccountDataSet dataSet) {
-        // The second list uses the same column rule: more than one item gives 2 columns, otherwise
-        // 1.
-        int internetSpan = dataSet.mItems.length > 1 ? 2 : 1;
-        mServiceListAnfacPlusMinutes.setLayoutManager(new GridLayoutManager(getContext(), internetSpan));
-        mInternetAdapterAnfac.setCollection(Arrays.asList(dataSet.mItems));
+    private void fillServiceListAnfac() {
+        arrangeGrid(mServiceListAnfacPlusMinutes, mServiceGridAnfac, mServiceDataAnfac.mItems.length);
+        mInternetAdapterAnfac.setCollection(Arrays.asList(mServiceDataAnfac.mItems));
         mInternetAdapterAnfac.notifyDataSetChanged();
+    }
+
+    private void arrangeGrid(RecyclerView list, ServiceGridLayoutManager grid, int serviceCount) {
+        grid.setServiceCount(serviceCount);
+        // Attaching the grid only once keeps the scroll position over later updates.
+        if (list.getLayoutManager() != grid) {
+            list.setLayoutManager(grid);
+        }
     }
 
     @Override
@@ -167,4 +206,35 @@
     public String getCodeAnfac() {
         return "4202";
     }
+
+    /**
+     * Grid of one service list: two columns for several services, one otherwise. When an odd
+     * number of services leaves the last one alone in its row, that one takes the whole row.
+     */
+    private static class ServiceGridLayoutManager extends GridLayoutManager {
+
+        private int mServiceCount;
+
+        ServiceGridLayoutManager(Context context) {
+            super(context, 1);
+            setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isAloneInRow(position) ? getSpanCount() : 1;
+                }
+            });
+        }
+
+        void setServiceCount(int serviceCount) {
+            mServiceCount = serviceCount;
+            // Three services give 2 columns, while one service or none gives 1.
+            setSpanCount(serviceCount > 1 ? 2 : 1);
+        }
+
+        private boolean isAloneInRow(int position) {
+            // All services before the last take one column each, so the remainder is the column
+            // in which the last one starts.
+            return position == mServiceCount - 1 && position % getSpanCount() == 0;
+        }
+    }
 }
